Loading a page of chat history can end without the chat screen ever being told. If the server answers with an empty body, or the request fails on the way or comes back as an error through the HTTP callback, the view gets no history result, so it cannot tell a failed load from one still running. Every history request that ends in one of these ways should reach the view as a failed load with no messages, just as an unreadable response does today. Results for responses that already reach the view should stay as they are.

The contract of getMsgRecord is that the view receives getRecordResult(ok, list), and its comment names two ways for ok to be false: an isError response, or parsing that throws. Both happen inside onSuccess, after a non-blank body has arrived. The other ways a request can end are missing from that contract, and the code matches the omission: a blank body hits a bare return, and the callback for this request ends right after onSuccess without handling the error path or a transport failure.

The cause is therefore not a wrong value but a missing call. For a screen that pages through history this matters more than for a fire-and-forget request, because the answer to the page it asked for is what lets it finish loading or offer another try. I cannot say from here exactly what the activity resets in its handler, but a result that never comes probably leaves it waiting. StringHttpRequestCallback offers onSuccessError and onFailure for these cases, so the presenter can learn of the failure; it simply does not pass it on.

Two inputs show the gap. With an empty string as the body, StringUtils.isBlank is true and the present lines return, so the view hears nothing; under the new lines it gets getRecordResult(false, null) before the return. With a body such as "<html>", constructing the org.json.JSONObject throws, the catch block prints the exception and the view already gets getRecordResult(false, null), and that stays so. A lost connection that arrives as onFailure with some status code and text currently gives the view nothing from this method, and will give it the same false and null.

I want all of these endings to share one small private method, reportRecordFailure, which calls getRecordResult(false, null) inside its own try. The catch block already needs that wrapping, since an exception from the view must only be printed there, and the two new callbacks need it for the same reason: a late failure may find the view gone. Copying the nested try into four spots would work, but it would bury the simple fact that they all mean the same thing. The isError branch can keep its direct call, because it already reports the right result.

I considered adding a separate view method for network errors, or passing the error text along. Either would widen ImChatView and force the activity to change, while getRecordResult has no argument for a message. A failed load with no list is something the view already receives today, so reusing it introduces no new kind of result. Both overrides still call super first, so whatever the base callback does with the code and text carries on.

One oddity needs care. ImChatActivity declares the first parameter of getRecordResult as isError, while this presenter treats it as ok and passes false for failures. I am keeping the presenter's meaning, because flipping it only for the new cases would make two kinds of failure look different to the same handler. Whether the activity's body reads the flag the way its name suggests still has to be checked, but that is a separate question from results that never arrive.

Another point to check is whether the HTTP library can call both onSuccess and onSuccessError for a single response. Most likely a response goes to one of them, but if both fire, the view would hear of the same failure twice. Since both calls would carry false and null, the repeat should be harmless for a handler that merely ends the load. The method comment has to list the additional failure cases too, or it would be false once they are reported.

A test should drive the callback with a blank body, with onSuccessError and with onFailure, and expect exactly one getRecordResult(false, null) each time. It should also keep the malformed body at that same single result, and check that a view which throws during a failure report does not let the exception escape the callback.

@@ -248,7 +248,8 @@
     /**
      * Loads one page of chat history with the given page and limit, either for a group or for a
      * one-to-one contact. The view gets getRecordResult(ok, list), where ok is false on an isError
-     * response or when parsing throws.
+     * response, on a blank body, when parsing throws, or when the request itself fails. The list is
+     * null in all of those cases.
      */
     public void getMsgRecord(String token, int ChatId, int Page, int Limit, boolean isGroup) {
 
@@ -278,6 +279,8 @@
             protected void onSuccess(String data) {
                 super.onSuccess(data);
                 if (StringUtils.isBlank(data)) {
+                    // There is no page to show, but the view still has to learn that the load ended.
+                    reportRecordFailure();
                     return;
                 }
 
@@ -300,17 +303,25 @@
                         getView().getRecordResult(false,null);
                     }
                 } catch (Exception e) {
-                    // A parse failure reports ok=false with no list. That call is wrapped again,
-                    // so an exception from the view is also only printed.
-                    e.printStackTrace();
-                    try {
-                        getView().getRecordResult(false,null);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
+                    // A parse failure reports ok=false with no list.
+                    e.printStackTrace();
+                    reportRecordFailure();
+                }
+            }
+
+            // The view has no use for the error text here, so only the failed load is reported.
+            @Override
+            protected void onSuccessError(String errorCode, String errorMessage) {
+                super.onSuccessError(errorCode, errorMessage);
+                reportRecordFailure();
+            }
+
+            // A transport failure ends the load in the same way.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                super.onFailure(statusCode, error_msg);
+                reportRecordFailure();
+            }
 
         });
     }
@@ -381,6 +392,18 @@
         }
     }
 
+    /**
+     * Tells the view that a page of chat history could not be loaded. The call is wrapped, so an
+     * exception from the view is only printed.
+     */
+    private void reportRecordFailure() {
+        try {
+            getView().getRecordResult(false,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initialize() {
 
